The agent attribute manager stays tied to whichever scenario was current the first time it was opened. If another scenario becomes current in the same session, choosing the action again still brings up the dialog for the old one, so the user looks at, and may edit, agent attributes of a scenario they have left. Opening the manager should always give the attributes of the scenario that is current at that moment. While the scenario is unchanged, the same dialog should keep being reused. When the dialog has to change, the window should keep its place on screen.

The action builds its dialog only when the `dialog` field is null, and nothing ever sets that field back to null. The handler given to the dialog receives the result of `getScenario()` at that one moment, so the binding between dialog and scenario is made once and lasts as long as the action object. The field comment says this outright: every later call reuses the instance together with the scenario it was created for.

That is fine as long as the data manager only ever holds one scenario. Take a session where scenario A is current when the action first runs, and scenario B is current the second time. Under the present lines the second call finds `dialog` non-null, skips the whole creation block and shows the dialog whose handler was built from A. With the new lines the second call compares A, remembered alongside the dialog, with B, finds them different, disposes the old dialog and builds one whose handler receives B. If the second call still finds A, the comparison is equal, the existing dialog is kept and the behaviour is what it is today.

Calling `prepare()` again does not solve this by itself. It refreshes the content, but the handler was constructed with a particular scenario, and a refresh most likely reads through that same handler. I could try to give the handler a way to swap its scenario, but that spreads the change into another class and relies on the dialog keeping nothing else derived from the old one. Building a fresh dialog on every call would also be correct, but it would throw away an open window each time the user picks the action, where the existing design deliberately brings it to the front. Replacing the dialog only when the scenario differs keeps that design and fixes the case it misses.

The comparison is by identity, and the remembered scenario is held as a plain `Object`, because the only question is whether the data manager still holds the very instance the dialog was built for. Two scenarios with equal content are still separate things to edit, so equality would be the wrong test. This assumes `getScenario()` is a simple accessor that returns the same object until another scenario is set, which is probably so. If it ever returned a new object each time, the dialog would be rebuilt on each call, which is wasteful but still shows the right data.

Replacing the dialog exposes a trap in the window listener. It currently saves the state of whatever the `dialog` field refers to when `windowClosed` runs. Swing posts that event to the queue when a window is disposed, so it arrives after `dispose()` has returned. By then the field already refers to the successor, and the listener of the old window would save the state of the new one. I therefore have the listener work on a local `created` variable, so each listener is tied to the window it was added to.

The same delay matters for the window position. The new dialog loads its state straight after the old one is disposed, before the queued event can save anything, so it would come up at an older position or just centred. `discardDialog()` therefore saves explicitly once the old dialog is disposed and before the field is cleared. The queued event then writes the state of the same disposed window a second time, which is harmless. The explicit save also covers a dialog that was hidden without ever being disposed, whose last position would otherwise not be stored in time for the successor. Since the key is now needed in three calls that must agree, I give it one name and keep its value, so positions saved earlier are still found.

A dialog that is open on A when the user asks for the manager under B closes and a new one appears in its place. That is the intended outcome, though whether the dialog holds edits it has not yet applied still has to be checked. The data set is now looked up on every call rather than only the first, which relies on the data manager always having it; the first call already depends on that.

I assign `dialog` and `dialogScenario` together at the end of the creation block, and clear them together on discard. If construction throws, both stay empty and the next call simply tries again. The remembered scenario therefore always describes the dialog beside it.

`Via` registers one instance of this action with its model, and the constructor keeps its signature, so registration is unaffected. A test should run the action twice with the same scenario and expect a single dialog, then set another scenario, run it again, and expect the first dialog to be no longer displayable and a second one to be showing. It should also move the first window before the switch and check that the second opens at that position.

@@ -1,9 +1,11 @@
 /*
  * Opens the agent-attribute manager dialog for the activities layer as an action. The dialog is
  * built on the first perform, bound to the scenario the data manager holds at that moment, and
- * then reused: later calls call prepare() on it again and either bring it to the front or show it.
+ * then reused while that scenario stays current: later calls call prepare() on it again and either
+ * bring it to the front or show it. Once the data manager holds another scenario, the next call
+ * disposes the dialog and builds a new one for that scenario.
  * Its window state is loaded under the key "agents:attributes" when it is created, and saved under
- * the same key when the window is closed.
+ * the same key when the window is closed or replaced.
  */
 package com.welrania.via.data.scenario;
 
@@ -19,11 +21,17 @@
 
 public class AgentsAttributeManager implements ActivitiesLayerAction
 {
+    private static final String WINDOW_STATE_KEY = "agents:attributes";
+
     /**
-     * Created lazily and never reset, so every later call reuses this instance together with the
-     * scenario it was created for.
+     * Created lazily and reused until the data manager holds a scenario other than
+     * {@link #dialogScenario}.
      */
     private AttributeManagerDialog dialog = null;
+    /**
+     * The scenario the dialog was created for. Only ever compared by identity.
+     */
+    private Object dialogScenario = null;
     private final ViaModel model;
 
     public AgentsAttributeManager(ViaModel model)
@@ -45,23 +53,35 @@
 
     private void perform()
     {
+        ScenarioDataset dataset = model.getDataManager().getDataSet(ScenarioDataset.class);
+
+        // The handler is tied to one scenario, so prepare() alone cannot move the dialog to another.
+        if (dialog != null && dialogScenario != dataset.getScenario())
+        {
+            discardDialog();
+        }
+
         if (dialog == null)
         {
-            dialog = new AttributeManagerDialog(null, model, new AgentsAttributeHandler(model.getDataManager().getDataSet(ScenarioDataset.class).getScenario()));
-            SwingUtils.centerFrameOnScreen(dialog);
-            WindowPosition.loadWindowState("agents:attributes", dialog);
-            // windowClosed fires when the dialog is disposed, not merely hidden, so the state is
-            // saved only in that case.
-            dialog.addWindowListener(new WindowAdapter()
+            final AttributeManagerDialog created = new AttributeManagerDialog(null, model, new AgentsAttributeHandler(dataset.getScenario()));
+            SwingUtils.centerFrameOnScreen(created);
+            WindowPosition.loadWindowState(WINDOW_STATE_KEY, created);
+            // windowClosed fires when the dialog is disposed, not merely hidden. It arrives after
+            // dispose() has returned, when the field may already hold a successor, so the listener
+            // saves the state of the instance it was added to.
+            created.addWindowListener(new WindowAdapter()
             {
                 @Override
                 public void windowClosed(WindowEvent e)
                 {
                     super.windowClosed(e);
 
-                    WindowPosition.saveWindowState("agents:attributes", dialog);
+                    WindowPosition.saveWindowState(WINDOW_STATE_KEY, created);
                 }
             });
+
+            dialog = created;
+            dialogScenario = dataset.getScenario();
         }
 
         // Both branches call prepare() so that the content is refreshed whether the dialog is
@@ -77,4 +97,16 @@
             dialog.setVisible(true);
         }
     }
+
+    /**
+     * Disposes the dialog so that the next one can be built for another scenario. The state is
+     * saved here as well, because windowClosed would come too late for the successor to load it.
+     */
+    private void discardDialog()
+    {
+        dialog.dispose();
+        WindowPosition.saveWindowState(WINDOW_STATE_KEY, dialog);
+        dialog = null;
+        dialogScenario = null;
+    }
 }
